The offline video list can only show files in the order of the list it is given. Each row shows a name, a modified time and a size, yet the list cannot be arranged by any of them, so finding the latest or the largest video means reading every row. Let the screen choose between the given order, name ignoring case, newest first and largest first. The choice should survive new data, and returning to the given order must restore it. Reported positions and getFiles should follow the displayed order. Without a choice, nothing changes.

The adapter holds one list, files, and its comment says that the order of that list defines adapter positions. setFiles clears it, copies the incoming list into it when that list is not null, and calls notifyDataSetChanged. The rows therefore always appear in the caller's order, and the adapter has no notion of any other arrangement.

That is awkward because the class comment describes rows made of a name, a modified time plus a size, and a thumbnail. The first three are exactly the things a user would want to arrange offline videos by. Someone clearing space wants the largest file at the top, and someone looking for yesterday's download wants the newest. Today a screen can only get this by sorting its own list and passing it to setFiles again, and it must keep the unsorted list itself if it ever wants to go back.

The adapter is the better home for this, since it already owns the order that positions depend on. I add a nested enum, SortOrder, with four values: AS_GIVEN, NAME, NEWEST_FIRST and LARGEST_FIRST. Each value carries its comparator, and AS_GIVEN carries null. I prefer this to letting callers pass an arbitrary Comparator, because the useful orders are the ones a row can explain to the user, and a fixed set is easy to connect to a menu. The constructor property is internal, so the comparator does not become part of what other modules can use.

Sorting files in place would be the shortest solution, but it loses the caller's order after the first sort, and AS_GIVEN could then never be restored. I therefore keep a second list, sourceFiles, which setFiles fills and nothing reorders. The list called files becomes the display order and is rebuilt from sourceFiles. The cost is a second list of references to the same CloudFile objects, which is small for an offline list.

Take three files given as b.mp4 with size 10, A.mp4 with size 30 and c.mp4 with size 20. Under the present lines the positions are b.mp4, A.mp4, c.mp4, and no call on the adapter alters that short of passing a differently ordered list. Under the new lines the result after setFiles alone is the same. Choosing NAME gives A.mp4, b.mp4, c.mp4, choosing LARGEST_FIRST gives A.mp4, c.mp4, b.mp4, and choosing AS_GIVEN afterwards gives b.mp4, A.mp4, c.mp4 again.

Ties need a defined answer, because two videos can easily have equal sizes. sortedWith is stable, and it always starts from sourceFiles rather than from the previous display order. Equal files therefore keep the order the caller gave them, whichever orders were chosen before. Two files of size 10 given as x.mp4 and then a.mp4 stay in that sequence under LARGEST_FIRST, even if NAME was active a moment earlier. The name comparison uses String.CASE_INSENSITIVE_ORDER, because otherwise every capitalised name would come before every lower-case one. It reads the name through orEmpty, so a file without a name sorts to the front instead of failing.

The chosen order has to outlive the data. setFiles now updates sourceFiles and then calls applySortOrder, so a refreshed list arrives already arranged. A null list still leaves the adapter empty: sourceFiles is cleared, nothing is added, and files is rebuilt from an empty list. setSortOrder returns early when the order is already in force. That is safe because sourceFiles only changes in setFiles, which rebuilds the display list itself.

Positions deserve care. dispatchItemClick hands the listener both a position and a file, and positions follow files, which is now the display order. getFiles returns the current items, so it must follow the same order, otherwise an index from a tap would select the wrong entry in its result. I state this in its comment. A screen that picks a sort order and also indexes into its own unsorted list by the tapped position would get the wrong file, and it should use the file it receives instead.

Existing callers are unaffected. OfflineVideoListActivity creates the adapter with no arguments, and that still compiles because the constructor does not change. The initial order is AS_GIVEN, for which applySortOrder copies sourceFiles unchanged and calls notifyDataSetChanged once per setFiles call, as happens now. A full redraw also suits a change of order, since nearly every row may move. Offering the choice on that screen is separate work.

Tests should pin down the default order first, then each of the other three orders on a small list with mixed-case names and one tie in size. They should also check that returning to AS_GIVEN restores the input, that a second setFiles call keeps the chosen order, that setFiles with null empties the adapter under any order, and that the list passed in is never reordered.

@@ -1,7 +1,9 @@
 /*
  * Lists offline video files as rows showing the name, the modified time plus a formatted size, and
  * a thumbnail, and forwards row taps to one optional listener. setFiles replaces the whole list
- * and redraws everything, while getFiles returns a new list holding the current items. The
+ * and redraws everything, while getFiles returns a new list holding the current items. Rows keep
+ * the order given to setFiles unless setSortOrder picks another one, which then also applies to
+ * later lists; getFiles and the reported positions follow the displayed order. The
  * listener is read only at click time through dispatchItemClick, so setting or clearing it takes
  * effect without rebinding.
  */
@@ -21,7 +23,30 @@
 class OfflineVideoAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The list order defines adapter positions.
+     * The order in which the rows are shown. Files that compare as equal keep the order they had
+     * in the list passed to setFiles.
+     */
+    enum class SortOrder(internal val comparator: Comparator<CloudFile>?) {
+        /** The order of the list passed to setFiles. */
+        AS_GIVEN(null),
+
+        /** By file name, ignoring case. */
+        NAME(compareBy<CloudFile, String>(String.CASE_INSENSITIVE_ORDER) { it.filename.orEmpty() }),
+
+        /** By local modified time, latest first. */
+        NEWEST_FIRST(compareByDescending<CloudFile> { it.localMTime }),
+
+        /** By file size, largest first. */
+        LARGEST_FIRST(compareByDescending<CloudFile> { it.size })
+    }
+
+    private var sortOrder = SortOrder.AS_GIVEN
+    /**
+     * The files in the order setFiles received them, kept so that AS_GIVEN can be restored.
+     */
+    private val sourceFiles: MutableList<CloudFile> = ArrayList()
+    /**
+     * The files in display order. The list order defines adapter positions.
      */
     private val files: MutableList<CloudFile> = ArrayList()
     /**
@@ -31,7 +56,7 @@
     private var onItemClickListener: ((Int, CloudFile) -> Unit)? = null
 
     /**
-     * 获取数据列表
+     * 获取数据列表，顺序与当前显示顺序一致
      *
      * @return 数据列表
      */
@@ -76,12 +101,25 @@
      * @param list 数据
      */
     fun setFiles(list: List<CloudFile>?) {
-        files.clear()
+        sourceFiles.clear()
         // A null list leaves the adapter empty.
         if (list != null) {
-            files.addAll(list)
+            sourceFiles.addAll(list)
         }
-        notifyDataSetChanged()
+        applySortOrder()
+    }
+
+    /**
+     * 设置排序方式，对之后设置的数据同样有效
+     *
+     * @param order 排序方式
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        applySortOrder()
     }
 
     fun setOnItemClickListener(listener: ((position: Int, file: CloudFile) -> Unit)?) {
@@ -92,6 +130,16 @@
         onItemClickListener?.invoke(position, file)
     }
 
+    /**
+     * Rebuilds the displayed list from sourceFiles, which itself is never reordered.
+     */
+    private fun applySortOrder() {
+        val comparator = sortOrder.comparator
+        files.clear()
+        files.addAll(if (comparator == null) sourceFiles else sourceFiles.sortedWith(comparator))
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
